Processing always begins at the start of the counter stream for the given IV. A caller who holds a long ciphertext and needs only a piece from the middle cannot decrypt that piece alone: it must run everything before it through the cipher as well. Counter mode does not need that. Let callers say which cipher block of the message their range begins at, and give them the bytes a full run would have produced there, for both encryption and decryption. A negative starting block should be refused with an error. Existing calls must behave as they do today.

Today process takes an input range, an output offset, an IV and a direction. The input range only says where the bytes sit in the caller's array; it says nothing about where they belong in the message. Each call copies ivSize bytes of the IV into a fresh block, leaves the rest zero, and initialises the cipher with that block. So the first byte handled is always combined with the first keystream byte for that IV, whatever inOffset is.

That is right for whole messages and wrong for anything else. Take a 64-byte ciphertext with a 16-byte block and a 12-byte IV. A caller who wants only the last 16 bytes might pass inOffset 48 and inLen 16. The counter tail is 00 00 00 00, so those bytes meet the keystream of block 0 instead of block 3 and come out as nonsense, while the length check is content because 16 bytes went in and 16 came out. The only correct route now is to process all 64 bytes and discard 48.

Counter mode makes the fix cheap, because the keystream for block n depends only on the initial counter plus n. I add an eight-argument form of process with a trailing startBlock, and have the seven-argument form call it with 0. The new form builds the IV block as before and then adds startBlock to it before creating the IvParameterSpec. In the example above, startBlock 3 turns the tail into 00 00 00 03, which is the counter a full run reaches after three blocks, so the last 16 bytes decrypt correctly on their own.

I considered a byte position instead of a block index. A position inside a block would mean feeding filler bytes through the cipher first and throwing their output away, and whether a provider hands back a partial block from update or holds it until doFinal is not something I want this to rest on. The length check after doFinal would also become harder to state. A block index keeps a single doFinal call and leaves that check exactly as it is. A caller with an odd position can round down to a block boundary and drop the few leading bytes itself.

The addition has to match how the cipher advances its own counter. The standard Java CTR providers treat the whole block as one big-endian number, so the helper carries from the last byte towards the first with no stop at the IV boundary. Stopping after the low 4 bytes would look tidy for a 12-byte IV but would give wrong results for a 16-byte IV whose last bytes are already high. With such an IV ending in ff, startBlock 1 makes the last byte 00 and raises the one before it, just as a sequential run does. With a 12-byte IV, startBlock 258 gives a tail of 00 00 01 02.

The long arithmetic needs a little care. The largest startBlock plus a byte value can pass the signed maximum, but it still fits in 64 unsigned bits, and the unsigned shift then reads it properly. A negative startBlock has no sensible meaning, so it is refused before a cipher is taken, through ThrowHelper.throwGeneralSecurity followed by throw null, the same error route an invalid IV size takes in the constructor.

For existing callers nothing moves. With 0 the helper's loop does not run, so the cipher receives the same IV block as before. The comment about the last 4 bytes staying zero is only true straight after the copy now, so I reword it, and the header description of process gains the new step.

A test should encrypt a message of several blocks in one call, then decrypt each block-aligned tail separately with its startBlock and compare it with the matching plaintext. It should do so for a 12-byte IV and for a 16-byte IV ending in several ff bytes, so the carry is exercised. It should also encrypt a message in two parts and compare the result with the single run, check that startBlock 0 matches the seven-argument form, and check that -1 is refused.

@@ -3,8 +3,9 @@
  * shared pool. The constructor stops with an exception unless the status object reports the
  * required crypto module available. It then checks the key length, takes the block size from a
  * pooled cipher, and accepts an IV size between 12 and that block size. process widens the
- * caller's IV to a full block, sets up a pooled cipher for the chosen direction, and requires the
- * output length to equal the input length.
+ * caller's IV to a full block, moves its counter on when the caller starts at a later block,
+ * sets up a pooled cipher for the chosen direction, and requires the output length to equal the
+ * input length.
  */
 package unnamed;
 
@@ -60,11 +61,36 @@
             BadPaddingException,
             IllegalBlockSizeException,
             ShortBufferException {
+        process(input, inOffset, inLen, output, outOffset, iv, encrypt, 0L);
+    }
+
+    // startBlock is the index, in cipher blocks from the start of the message, of the block that
+    // input[inOffset] begins; the result equals that part of a run over the whole message.
+    public final void process(
+            final byte[] input,
+            final int inOffset,
+            final int inLen,
+            final byte[] output,
+            final int outOffset,
+            final byte[] iv,
+            final boolean encrypt,
+            final long startBlock)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            ShortBufferException {
+        if (startBlock < 0) {
+            ThrowHelper.throwGeneralSecurity("start block must not be negative");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherPool.get();
         // The buffer is a full block and only ivSize bytes are copied, so with a 12-byte IV and a
-        // 16-byte block the last 4 bytes stay zero; iv must hold at least ivSize bytes.
+        // 16-byte block the last 4 bytes are zero after the copy; iv must hold at least ivSize
+        // bytes.
         byte[] ivCopy = new byte[blockSize];
         System.arraycopy(iv, 0, ivCopy, 0, ivSize);
+        advanceCounter(ivCopy, startBlock);
         IvParameterSpec ivSpec = new IvParameterSpec(ivCopy);
         if (encrypt) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -78,4 +104,15 @@
                     "stored output's length does not match input's length");
         }
     }
+
+    // Adds blocks to the counter in place. The whole array is one big-endian number, as it is for
+    // the cipher itself, so a carry may run past the zero-filled tail into the IV bytes.
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
 }
